Tapping a searched work notice whose company is not in the loaded company list leaves the previously current company and employee in force, so the detail opens under the wrong identity. Such a notice should open under its own company and receiver, as happens without a list.

On a tap, the notice's company has to become the current one before any screen opens. Today the code chooses between two ways of doing that by asking only whether getCompanyList() is null. With a list, it loops and switches only on an equal id; the fallback that uses the notice's own receiver id sits in the else, so it runs only when there is no list. A list that is empty, or that lacks the notice's company, therefore gets neither. The comment on the type 5 branch says its intent carries the company and employee ids "as just switched", which is untrue in that case.

Say the current company is "A" with employee "e1", the list holds only "A", and the notice has company "B" and receiver "e9". The loop finds nothing, the else is skipped, and the current ids remain "A" and "e1". With the new condition they become "B" and "e9". With an empty list the result is the same: "A" and "e1" now, "B" and "e9" afterwards.

I make the fallback depend on whether a switch really happened, not on whether a list exists. Refusing to open the notice would be the other option, but the code already trusts the receiver id when it has no list, and a list without the company tells it no more than that. A match still takes the full path with name, icon and stored preferences, and must not be followed by the fallback. A notice without a receiver id still changes nothing when no company matches, since there is no employee to switch to.

The fallback sets only the two ids, as it does today, so the company name, icon and stored preferences keep their earlier values in the newly covered case too. The comment describing the no-match case has to change with the behaviour. A test should pin down a matching company, a list without the company, an empty list, a null list, and a missing receiver id with no match.

@@ -126,9 +126,10 @@
         }else {
             // With a company list, the company whose id matches becomes the global current one.
             // Its id, employee id, name and icon go into GlobalInfoOA and shared preferences, and
-            // the notice's receiver becomes that employee; with no match, global state is
-            // unchanged. Without a list, only company and employee ids switch, and only when the
-            // notice has a receiver id.
+            // the notice's receiver becomes that employee. Without a list, or when no company in
+            // it matches, only company and employee ids switch, and only when the notice has a
+            // receiver id.
+            boolean companySwitched = false;
             if (GlobalInfoOA.getInstance().getCompanyList() != null) {
                 for (ComEmpData company : GlobalInfoOA.getInstance().getCompanyList()) {
                     if (company.getId().equals(data.getCompanyId())) {
@@ -143,13 +144,15 @@
                         SPUtils.putString(this, "company_full_name", company.getFullName());
                         SPUtils.putString(this, "empId", company.getEmpId());
                         SPUtils.putString(this, "company_icon", company.getCompanyIcon());
+                        companySwitched = true;
                     }
                 }
-            } else {
-                if (!TextUtils.isEmpty(data.getReceiverId())) {
-                    GlobalInfoOA.getInstance().setCompanyId(data.getCompanyId());
-                    GlobalInfoOA.getInstance().setEmpId(data.getReceiverId());
-                }
+            }
+            // The routing below reads these global ids, so they follow the notice's receiver even
+            // when its company is not in the list.
+            if (!companySwitched && !TextUtils.isEmpty(data.getReceiverId())) {
+                GlobalInfoOA.getInstance().setCompanyId(data.getCompanyId());
+                GlobalInfoOA.getInstance().setEmpId(data.getReceiverId());
             }
         }
         // Type 5 opens the approval detail unless status is 17. The intent carries the notice
